The numeric keypad wires and dispatches its ten digit keys by hand. There are ten separate button lookups, ten listener registrations, ten animator resets, and ten nearly identical switch cases that differ only in the digit. Nothing checks that each key is paired with the right digit, and changing the set of digit keys means touching four places. I want the digit keys described once, with the value each key types, and both setup and click handling driven from that description. Every key must keep behaving exactly as it does now.

Right now the constructor looks up bt1 through bt0 into ten local Button variables. It registers the view as click listener on each one in a block of ten calls, then clears the state list animator on each one in another block of ten. The onClick method then switches on v.getId(), and each digit case repeats the same body: check internalListener for null, call onDigit with a literal, and break. The only part that differs between the ten cases is the literal, and the only link between a button id and its digit is that someone typed them side by side.

That pairing is the weak point. If a case for bt6 is copied from bt5 and its literal is left unchanged, pressing 6 types 5 and nothing catches it. If a future layout adds or renames a digit key, the maintainer has to update the lookup block, the listener block, the animator block and the switch, and must not miss one. The behaviour is simple, but the code that expresses it is four times the size it needs to be.

I want one table that says which id types which digit. The cleanest shape is a static final int array of the ten ids, ordered so that the index is the digit: R.id.bt0 at index 0, R.id.bt1 at index 1, and so on up to R.id.bt9 at index 9. Reading the array shows the whole mapping at once, and the digit value never needs to be written out separately.

With that array in place, the constructor no longer needs the ten local Button variables. One loop over the ids finds each button, registers the view as its click listener, and clears its state list animator. The existing comment about stopping the press-state animation moves into the loop and now speaks of each digit key. Today all ten listeners are set before any animator is cleared, and the loop interleaves the two per key. Nothing observes that order, because neither call depends on the other and no click can arrive during construction.

I also thought about storing the digit on each button with setTag and reading it back in onClick. I decided against it. The buttons come from an inflated layout, and that layout may already use tags for something else. The array keeps the mapping in this class, where the click handling lives. A second option was a SparseIntArray from id to digit, but that adds a collection for ten entries when the array index already is the digit. A plain linear scan over ten ints in a small static helper is clear and costs nothing that matters on a key press.

The helper takes an id and returns the digit whose slot holds that id, or -1 when no slot does. onClick calls it first and dispatches onDigit when the result is zero or greater. Otherwise it checks the three remaining keys in turn: btCloseKeyboard goes to onCloseKeyboard, btEnter goes to onEnter only while enabled is true, and btBackSpace goes to onBackspace. Any other id matches no branch and does nothing, as the switch did before.

Replacing the switch with an if/else chain is more than a matter of taste. Once the digit cases collapse into one lookup, only three id comparisons are left, and a chain of three reads more naturally than a switch with a default path in front of it. It also stops onClick from relying on the R.id values being compile-time constants. That would probably matter if this widget ever moved into a library module.

The per-branch null checks on internalListener guard against a state the class never reaches. The field is private, its initializer always creates the anonymous listener, and nothing in the class assigns it again. I will mark it final so the compiler enforces that, and then drop the checks. This does not touch the null check on listener inside the internal listener, because that public callback really is optional.

Enter must behave exactly as it does now. The enabled field mirrors the button's state through setEnterEnabled, and onClick still checks the field before calling onEnter. The existing comment stays on that branch. The callers that toggle Enter through setEnterEnabled, based on the validator result and the focus changes, see no difference.

Here are two examples. Under the current lines, a click on the button with id R.id.bt7 reaches the case for bt7 and calls internalListener.onDigit(7). With a bound connection, that commits "7" and forwards 7 to the listener. Under the new lines, digitForKeyId scans the array, finds R.id.bt7 in slot 7, returns 7, and onClick calls onDigit(7), with the same effect. For the second example, take a click on Enter after setEnterEnabled(false). Today the btEnter case sees enabled false and does nothing. In the new chain, digitForKeyId returns -1, the btEnter branch is taken, the inner check on enabled fails, and again nothing happens.

For edge cases, a view with no id reports View.NO_ID, which is -1. No slot of the array holds that value, so the helper returns -1 and none of the three comparisons match, the same as the switch falling through. The helper's -1 result can never be confused with a digit, because only results of zero or greater lead to onDigit. A reordered array would silently change the mapping. The comment on the array says plainly that the index is the digit, so that rule is written where someone editing the array will see it.

The other fields and methods need no changes. setEnterLabel, setEnterEnabled and bindInputConnection keep their signatures and return this as before. The lookups for btCloseKeyboard, btBackspace and enterButton stay as they are, and the grid setup between the lookups and the wiring is unchanged. The class comment still correctly describes ten digit buttons plus close, backspace and Enter.

A test should click each of the ten digit buttons and check that the listener receives the digit shown on that button, which pins the array order. It should check that close, backspace and Enter still reach their callbacks. It should check that Enter is ignored after setEnterEnabled(false) and works again after setEnterEnabled(true). Finally, it should pass a view with an unrelated id to onClick and assert that no callback fires.

Overall, the keypad behaves the same from the outside. Adding or reordering digit keys becomes a change to one list, and the digit each key types is stated in exactly one place.

@@ -28,6 +28,23 @@
 import com.meituan.overseamerchant.utils.DisplayUtils;
 
 public class OsmKeyboardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Ids of the digit keys, indexed by the digit each key types: the key at index 0 types 0 and
+     * the key at index 9 types 9. Keep this order when adding or renaming digit keys.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.bt0,
+            R.id.bt1,
+            R.id.bt2,
+            R.id.bt3,
+            R.id.bt4,
+            R.id.bt5,
+            R.id.bt6,
+            R.id.bt7,
+            R.id.bt8,
+            R.id.bt9
+    };
+
     private KeyboardListener listener;
     /**
      * Mirrors the Enter button's enabled state; onClick checks this flag as well as the button
@@ -39,7 +56,7 @@
      * listener.
      */
     private InputConnection inputConnection = null;
-    private KeyboardListener internalListener = new KeyboardListener() {
+    private final KeyboardListener internalListener = new KeyboardListener() {
         @Override
         public void onBackspace() {
             if (inputConnection != null) {
@@ -130,17 +147,6 @@
 
         GridLayout digitsKeyboard = findViewById(R.id.grid_layout);
 
-        Button bt1 = findViewById(R.id.bt1);
-        Button bt2 = findViewById(R.id.bt2);
-        Button bt3 = findViewById(R.id.bt3);
-        Button bt4 = findViewById(R.id.bt4);
-        Button bt5 = findViewById(R.id.bt5);
-        Button bt6 = findViewById(R.id.bt6);
-        Button bt7 = findViewById(R.id.bt7);
-        Button bt8 = findViewById(R.id.bt8);
-        Button bt9 = findViewById(R.id.bt9);
-        Button bt0 = findViewById(R.id.bt0);
-
         FrameLayout btCloseKeyboard = findViewById(R.id.btCloseKeyboard);
         FrameLayout btBackspace = findViewById(R.id.btBackSpace);
 
@@ -155,29 +161,13 @@
                 new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(context, 320.0F))
         );
 
-        bt1.setOnClickListener(this);
-        bt2.setOnClickListener(this);
-        bt3.setOnClickListener(this);
-        bt4.setOnClickListener(this);
-        bt5.setOnClickListener(this);
-        bt6.setOnClickListener(this);
-        bt7.setOnClickListener(this);
-        bt8.setOnClickListener(this);
-        bt9.setOnClickListener(this);
-        bt0.setOnClickListener(this);
-
-        // Removing the state list animators stops the press-state animation, such as the elevation
-        // change, on the digit keys.
-        bt1.setStateListAnimator(null);
-        bt2.setStateListAnimator(null);
-        bt3.setStateListAnimator(null);
-        bt4.setStateListAnimator(null);
-        bt5.setStateListAnimator(null);
-        bt6.setStateListAnimator(null);
-        bt7.setStateListAnimator(null);
-        bt8.setStateListAnimator(null);
-        bt9.setStateListAnimator(null);
-        bt0.setStateListAnimator(null);
+        for (int keyId : DIGIT_KEY_IDS) {
+            Button digitKey = findViewById(keyId);
+            digitKey.setOnClickListener(this);
+            // Removing the state list animator stops the press-state animation, such as the
+            // elevation change, on each digit key.
+            digitKey.setStateListAnimator(null);
+        }
 
         btCloseKeyboard.setOnClickListener(this);
         enterButton.setOnClickListener(this);
@@ -208,77 +198,36 @@
         return this;
     }
 
+    /**
+     * Returns the digit that the key with the given id types, or -1 when the id belongs to no
+     * digit key.
+     */
+    private static int digitForKeyId(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each digit key id maps to its own digit value; clicks from any id not listed fall
-        // through with no effect.
-        switch (v.getId()) {
-            case R.id.bt1:
-                if (internalListener != null) {
-                    internalListener.onDigit(1);
-                }
-                break;
-            case R.id.bt2:
-                if (internalListener != null) {
-                    internalListener.onDigit(2);
-                }
-                break;
-            case R.id.bt3:
-                if (internalListener != null) {
-                    internalListener.onDigit(3);
-                }
-                break;
-            case R.id.bt4:
-                if (internalListener != null) {
-                    internalListener.onDigit(4);
-                }
-                break;
-            case R.id.bt5:
-                if (internalListener != null) {
-                    internalListener.onDigit(5);
-                }
-                break;
-            case R.id.bt6:
-                if (internalListener != null) {
-                    internalListener.onDigit(6);
-                }
-                break;
-            case R.id.bt7:
-                if (internalListener != null) {
-                    internalListener.onDigit(7);
-                }
-                break;
-            case R.id.bt8:
-                if (internalListener != null) {
-                    internalListener.onDigit(8);
-                }
-                break;
-            case R.id.bt9:
-                if (internalListener != null) {
-                    internalListener.onDigit(9);
-                }
-                break;
-            case R.id.bt0:
-                if (internalListener != null) {
-                    internalListener.onDigit(0);
-                }
-                break;
-            case R.id.btCloseKeyboard:
-                if (internalListener != null) {
-                    internalListener.onCloseKeyboard();
-                }
-                break;
-            case R.id.btEnter:
-                // Enter acts only while enabled, as set through setEnterEnabled.
-                if (internalListener != null && enabled) {
-                    internalListener.onEnter();
-                }
-                break;
-            case R.id.btBackSpace:
-                if (internalListener != null) {
-                    internalListener.onBackspace();
-                }
-                break;
+        int id = v.getId();
+        // Digit keys are looked up in DIGIT_KEY_IDS; clicks from any other id not checked below
+        // fall through with no effect.
+        int digit = digitForKeyId(id);
+        if (digit >= 0) {
+            internalListener.onDigit(digit);
+        } else if (id == R.id.btCloseKeyboard) {
+            internalListener.onCloseKeyboard();
+        } else if (id == R.id.btEnter) {
+            // Enter acts only while enabled, as set through setEnterEnabled.
+            if (enabled) {
+                internalListener.onEnter();
+            }
+        } else if (id == R.id.btBackSpace) {
+            internalListener.onBackspace();
         }
     }
 }
